When an added or changed field, or an added method, is not found in its class's source file, the check leaves the message untouched. The report then shows a blank reason and no file. Such messages should be marked as failed, with a clear reason and the file that was searched. Separately, a method that matches the message should pass only if it carries the annotation itself.

In checkFiles the field branch walks allSelfFields and leaves finfo null when isSameField never matches. All the checkResult, errorResult and errorFile assignments sit inside `if (finfo != null)`, so a missing field writes nothing. The method branch behaves the same way: every assignment is inside `if (isSameMethod(...))`, so when no method matches, the ErrorInfo stays as it was. saveResult later prints errorResult and errorFile for every message whose checkResult is false. If the default is false, as seems likely, a renamed or deleted field shows up as a failure whose reason and file both read "null". Nothing says the member could not be found.

There is a second problem in the method branch. `result` is set to false once, before the loop. isSameMethod compares types only by simple name, so two overloads such as foo(java.util.Date) and foo(java.sql.Date) can both match. Suppose the first one carries NEW_METHOD and the second does not. When the loop reaches the second, result is still true, and the message is marked as passed. I will reset result inside the match, so each matching method is judged only on its own annotations. I will also track whether any method matched.

For the fault I will mirror what doCheckOne already does when no file is found: set checkResult to false and give a plain-text reason. I will also set errorFile to the searched file, so the report points somewhere useful. I considered raising the return code the way a missing file yields 4. I am leaving it out, because checkFiles reports only through ErrorInfo and callers rely on the current codes. With several search directories the last file still decides, as before.

Example: an ADDED_FIELD message for a field that no longer exists in A.java. Today the report prints "==>null" twice. Afterwards it reads "==>did not find the field in the java file" followed by the path of A.java. A test should pin down both this case and the annotated/unannotated overload pair, where the message must now fail. The loop comments that describe the old behaviour need updating as well.

@@ -265,8 +265,8 @@
     					if (isSameField(error.info(), finfo)) {
     						break;
     					}
-    					// When no field matches, checkResult, errorResult and errorFile are left
-    					// as they were for this file.
+    					// When no field matches, finfo ends up null and the message is marked as
+    					// failed below.
     					finfo = null;
     				}
     				/*
@@ -300,21 +300,27 @@
     								? VivoHookConstants.NEW_FIELD : VivoHookConstants.CHANGE_CODE;
     					}
     	    			error.info().errorFile = fileName;
+    				} else {
+    					error.info().checkResult = false;
+    					error.info().errorResult = "did not find the field in the java file";
+    	    			error.info().errorFile = fileName;
     				}
     			} else if (Errors.ADDED_METHOD.equals(error.error())) {
     				/*
     				 * 循环新增的所有函数
     				 */
-    				result = false;
+    				boolean found = false;
                     Errors.logd("ADDED_METHOD 1==="+error.info().fullName);
-    				// Every method that isSameMethod matches is checked, and each sets checkResult
-    				// and errorFile.
+    				// Every method that isSameMethod matches is checked on its own, and each sets
+    				// checkResult and errorFile.
     				Iterator<MethodInfo> mthdIt = cls.allSelfMethods().iterator();
     				while(mthdIt.hasNext()) {
     					MethodInfo minfo = mthdIt.next();
-    					// result is set to false once before this loop, so a match found on an
-    					// earlier method still counts for a later one.
+    					// result is reset for each matching method, so one method's annotation
+    					// does not count for another.
     					if (isSameMethod(error.info(), minfo)) {
+    						found = true;
+    						result = false;
     						Iterator<AnnotationInstanceInfo> ainfoIt = minfo.annotations().iterator();
     						while (ainfoIt.hasNext()) {
     							AnnotationInstanceInfo ainfo = ainfoIt.next();
@@ -332,6 +338,11 @@
     						}
     	    				error.info().errorFile = fileName;
     					}
+    				}
+    				if (!found) {
+    					error.info().checkResult = false;
+    					error.info().errorResult = "did not find the method in the java file";
+    					error.info().errorFile = fileName;
     				}
     			}
     		}
